The standby test checks the two switchover directions unevenly. After the switch back it reads only the metadb types, so a cluster still reporting its old role would go unnoticed there. Only one cluster's RUNNING status is ever checked, and only after the first switch. Both directions should be held to the same full expectations for both clusters, with failures that say which cluster and property is wrong.

After the first switchover the test reads the metadb type and the reported role of both clusters, then the status of `primary`. After the second call, with the arguments reversed, it reads only the two types. That is the weaker half of the evidence, because the switchover helper itself ends by writing those types through `setType`, once per cluster. A type assertion after the way back therefore mostly confirms that the role update ran, and says little about what the clusters themselves believe.

Two concrete cases show the gap. Suppose the way back leaves the clusters unswapped, so `role(primary)` still gives "STANDBY" and `role(standby)` gives "PRIMARY", while the metadb rows are PRIMARY and STANDBY as written. Today both remaining assertions pass and the scenario moves on to failover from a wrong starting point. With the fuller check, "PRIMARY" is expected from the first cluster, "STANDBY" comes back, and the test stops right there. Or suppose the first switchover returns `primary` to RUNNING but not `standby`. The present status assertion looks only at `primary` and passes, whereas checking both rows fails on the new primary.

I could copy the missing role and status lines below the second call, but then the two directions would be two long lists that have to be kept equal by hand. A single helper, `assertSwitchedOver`, taking the new primary first and the new standby second, states what a finished switchover means once. I considered putting these checks inside `switchover` itself, but its parameters name the roles before the change, so assertions there would read backwards, and I prefer that the scenario shows where it verifies. The expected roles stay as the literals "PRIMARY" and "STANDBY", as the present assertions have them, so nothing depends on how `ObClusterType` prints itself.

The argument order is the one thing to get right. `switchover(primary, standby)` must be followed by `assertSwitchedOver(standby, primary)`, and the reversed call by `assertSwitchedOver(primary, standby)`. A slip there fails at once on the type of the new primary, so it cannot hide. Each of the six assertions also gets a short message, because PRIMARY against STANDBY alone does not tell whether a row or a live cluster is wrong, nor which of the two. Status is read through `nullSafeGetCluster`, as the existing assertion does, so it comes from a fresh lookup by id and not from the entity the test holds.

Every present check survives: the four type assertions, the two role assertions and the status of the old primary all sit within the helper's six comparisons for the matching direction. What is new is the status of the new primary after the first switch, and both roles and both statuses after the second. The added role reads probably cost one more query per cluster, which is small beside the task flows. If the second direction turns out to fail on them, that points to a real fault in the way back, and the expectation should not be relaxed to suit it.

@@ -99,17 +99,11 @@
         assertEquals("STANDBY", role(standby));
 
         // Afterwards the metadb types and the reported roles must both have swapped; the second
-        // call, with its arguments reversed, swaps them back.
+        // call, with its arguments reversed, swaps them back and is held to the same checks.
         switchover(primary, standby);
-        assertEquals(ObClusterType.STANDBY, type(primary));
-        assertEquals(ObClusterType.PRIMARY, type(standby));
-        assertEquals("STANDBY", role(primary));
-        assertEquals("PRIMARY", role(standby));
-        // A switchover has to leave the clusters RUNNING again.
-        assertEquals(ObClusterStatus.RUNNING, clusterDaoManager.nullSafeGetCluster(primary.getId()).getStatus());
+        assertSwitchedOver(standby, primary);
         switchover(standby, primary);
-        assertEquals(ObClusterType.PRIMARY, type(primary));
-        assertEquals(ObClusterType.STANDBY, type(standby));
+        assertSwitchedOver(primary, standby);
 
         // Each cluster has the single server created by prepare, so the first list entry is that
         // server.
@@ -169,6 +163,22 @@
         // UpdateObClusterRoleTask runs; type() reads those rows.
         setType(primary, ObClusterType.STANDBY);
         setType(standby, ObClusterType.PRIMARY);
+    }
+
+    /**
+     * Expects the state after a finished switchover: metadb type and reported role agree for both
+     * clusters, and both are RUNNING. The arguments name the roles after the switchover.
+     */
+    private void assertSwitchedOver(ObClusterEntity newPrimary, ObClusterEntity newStandby) {
+        assertEquals(ObClusterType.PRIMARY, type(newPrimary), "type of the new primary");
+        assertEquals(ObClusterType.STANDBY, type(newStandby), "type of the new standby");
+        assertEquals("PRIMARY", role(newPrimary), "role of the new primary");
+        assertEquals("STANDBY", role(newStandby), "role of the new standby");
+        // A switchover has to leave the clusters RUNNING again.
+        assertEquals(ObClusterStatus.RUNNING, clusterDaoManager.nullSafeGetCluster(newPrimary.getId()).getStatus(),
+                "status of the new primary");
+        assertEquals(ObClusterStatus.RUNNING, clusterDaoManager.nullSafeGetCluster(newStandby.getId()).getStatus(),
+                "status of the new standby");
     }
 
     /**
